When this discipleship screen misbehaves, the log shows almost nothing useful. A launch without extras crashes with a bare null pointer. Missing saved-state or intent keys quietly turn into a null title or index 0. Restore and save failures go only to printStackTrace. A failed share is swallowed completely. Nothing records which entry is being loaded, how the interstitial visit counter moves, or why Up finished the screen instead of showing an ad.

I want clear, tagged log output for each of these, so a device log explains what happened. Behaviour must not change.

The activity takes its entry from one of two sources. After recreation it reads the "B"-suffixed keys from the saved bundle. On a fresh launch it reads three extras from the intent. In the saved-state path a missing key does not fail. getString returns null and getInt returns 0, and the comment above the block says as much. So a bundle that lacks "discipleshipNameB" gives a screen titled with null and a load task started with a null name. Nothing records that this came from a missing key rather than from a real entry. The only failure handling there is e.printStackTrace(), which goes to stderr with no tag and is easy to miss in a device log.

The fresh-launch path is worse for anyone debugging. getIntent().getExtras() is dereferenced directly three times. A caller that forgets to attach extras gets a NullPointerException from inside onCreate, and nothing says which screen expected which keys. The comment states this requirement but the code does not report it. I do not want to turn that crash into a silent fallback, because that would change what callers get today. What I can do is read the extras into a local first and log an error naming the problem and the intent when it is null. The original three lines then run unchanged, so the crash still happens but the log entry just before it explains it. When the extras do exist, I check each of the three expected keys and warn about any that are absent. That covers the quieter case of a caller passing the name but forgetting "discipleshipListIndex", which leaves the list index at 0.

To keep this tidy I add one small private static helper. It takes a bundle, a short label for where the bundle came from, and the keys to check. It warns once per missing key. Both paths call it with their own key sets, so the saved-state keys and the intent keys are checked the same way. It only calls containsKey and Log.w, so it cannot change any field. After a successful restore I also log the three restored values at debug level. That one line shows what the recreated screen believes it is showing.

The restore catch changes from printStackTrace to Log.e with the exception attached. That keeps the stack trace but puts it under the activity's tag. The comment above the block says any exception "is only printed", so I reword it to say it is only logged and that missing keys are warned about. The same swap applies to the catch in onSaveInstanceState. There I also add a debug line with the values being saved, so save and restore can be matched in the log.

For the tag I add a private static final String TAG holding the class's simple name. I also add the android.util.Log import, placed between android.os.Bundle and android.view.Menu to keep the import order. Log is part of the platform this activity is already built on, so this adds no new dependency. TAG is private, so nothing outside changes. The public fields that the paging listener, the back handler, the fullscreen callback and the tests use (discipleshipIndex, interstitialAd, pref, content, the views) stay untouched.

loadDiscipleshipVerses is what the arrow listener calls on each step, and it is where an entry actually gets requested. Logging the name, the index string and the list index there gives a trail of every page the user moves through. Take the entry at index 4 with list index 7. The task receives the name and "4", and the new debug line shows name, "4" and 7. If the name is null, whether from a missing key or a bad caller, I add a warning there too. The task will then get null as its first argument, which probably fails somewhere less obvious inside the background loader.

The interstitial counter needs the most careful reading. count defaults to 1. At exactly 3 an ad is requested and the stored value is left alone; otherwise the value is pre-incremented and applied. With a stored 2, today's code reads 2, stores 3 and says nothing. With the new lines it logs "read as 2" and then "advanced to 3". On the next visit it logs "read as 3" and that an interstitial is being requested.

The counter also has a real trap. The condition is == 3, not >= 3. If the stored value is ever above 3, the else branch keeps incrementing it on every visit and the ad is never requested again. The fullscreen callback edits this preference and probably resets it, but if that reset is ever missed or a different value gets written, the screen silently stops requesting ads. With a stored 5, the present code moves to 6, then 7, with no trace. I add a warning whenever the value read is above 3. I leave the condition alone, because changing when ads load is a behaviour change this task does not ask for.

In onOptionsItemSelected the Up branch either shows interstitialAd or finishes. Other components null that field, including the back handler and the fullscreen callback. So "why did Up close the screen instead of showing the ad" depends on state set elsewhere. One debug line in each branch settles that. The home and share checks stay as two separate ifs, so every selection still reaches super.onOptionsItemSelected as the existing comment says.

The share catch is currently empty. Any failure while building the text or starting the chooser is lost, and the comment above says it is swallowed. I log it as an error with the exception and reword the comment: the failure is now logged and the screen still stays as it is. The shared text itself, the chooser title and the fact that nothing is shown to the user all stay the same. I also log the content length at debug level before starting the chooser, or that the content is null. A null content field is what turns the middle of the shared text into the word null, and that is worth seeing without dumping the whole text into the log.

I considered wrapping the Typeface.createFromAsset call as well, since a missing font asset throws. Catching it would change whether onCreate fails, and logging without catching adds nothing over the exception itself, so I leave it alone. I also leave onResume alone; it only sets a flag that is not part of any of the failures above.

Every new statement either logs or reads state that the surrounding code already reads. The extras local is read once more than before, which has no side effects. In each case nothing thrown, returned or stored differs from today. A missing-extras launch still throws the same NullPointerException from the same getString line. Ad loading, counter writes, the back callback registration and the load task arguments keep their values and order.

A test can pin this down without asserting on log text. With Robolectric, launching the activity with an intent that has the name and index but no list index should still start the activity, with discipleshipListIndex at 0 and a warning for that key in the shadow log. Seeding "count_tracker" with 5 should leave 6 stored after onCreate and record the warning. Seeding it with 3 should leave 3 stored. The existing paging and interstitial assertions in the topic and drawer tests should pass unchanged, because none of the fields they read change.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     public String content;
     public String title;
 
+    private static final String TAG = "DiscipleshipViewer";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -80,19 +83,31 @@
 
         // A recreated activity reads the bundle written by onSaveInstanceState, so the
         // "B"-suffixed keys there and here must stay identical; a missing key leaves the name null
-        // and the indexes 0, and any exception is only printed.
+        // and the indexes 0 and is logged as a warning, and any exception is only logged.
         if(savedInstanceState !=null){
 
             try {
+                logMissingKeys(savedInstanceState, "saved state",
+                        "discipleshipNameB", "discipleshipIndexB", "discipleshipListIndexB");
                 discipleshipName= savedInstanceState.getString("discipleshipNameB");
                 discipleshipIndex= savedInstanceState.getInt("discipleshipIndexB");
                 discipleshipListIndex= savedInstanceState.getInt("discipleshipListIndexB");
+                Log.d(TAG, "Restored from saved state: name=" + discipleshipName
+                        + ", index=" + discipleshipIndex + ", listIndex=" + discipleshipListIndex);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to restore discipleship entry from saved state", e);
             }
         }else {
-            // A fresh launch requires the intent to carry extras, because getExtras() is
-            // dereferenced without a check.
+            // A fresh launch requires the intent to carry extras, because getExtras() is still
+            // dereferenced unconditionally; a missing bundle is logged first, so the crash that
+            // follows leaves a readable cause in the log.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Launched without extras, entry cannot be resolved; intent=" + getIntent());
+            } else {
+                logMissingKeys(extras, "launch intent",
+                        "discipleshipName", "discipleshipIndex", "discipleshipListIndex");
+            }
             discipleshipName = getIntent().getExtras().getString("discipleshipName");
             discipleshipIndex = getIntent().getExtras().getInt("discipleshipIndex");
             discipleshipListIndex = getIntent().getExtras().getInt("discipleshipListIndex");
@@ -143,8 +158,14 @@
         // With the default of 1, the first visit reads 1 and stores 2, and the second reads 2 and
         // stores 3. The third visit reads 3 and requests the ad without changing the stored value.
         count = pref.getInt("count_tracker", 1);
+        Log.d(TAG, "Interstitial visit counter read as " + count);
+        if (count > 3) {
+            Log.w(TAG, "Visit counter " + count + " is past 3; no interstitial will be requested"
+                    + " until it is reset");
+        }
         if(count == 3){
 
+            Log.d(TAG, "Visit counter reached 3, requesting interstitial ad");
             AdManagerAdRequest adRequest2 = new AdManagerAdRequest.Builder().build();
 
             AdManagerInterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest2, new ViewerInterstitialLoadCallback(this, 0));
@@ -155,6 +176,7 @@
             // Pre-increment stores the new value, and apply() writes it asynchronously.
             editor.putInt("count_tracker", ++count);
             editor.apply();
+            Log.d(TAG, "Visit counter advanced to " + count);
         }
 
 
@@ -172,8 +194,10 @@
         // super.onOptionsItemSelected.
         if (item.getItemId() == android.R.id.home) {
             if (interstitialAd != null) {
+                Log.d(TAG, "Up pressed, showing loaded interstitial instead of finishing");
                 interstitialAd.show(DiscipleshipViewer.this);
             } else {
+                Log.d(TAG, "Up pressed, no interstitial loaded, finishing");
                 finish();
             }
 
@@ -192,10 +216,13 @@
                 share.putExtra(Intent.EXTRA_TEXT, discipleshipName + "\n\n" + content + "\n\n" + msg);
                 share.setType("text/plain");
 
-                // Any failure while building or starting the chooser is swallowed, and the screen
+                // Any failure while building or starting the chooser is logged, and the screen
                 // stays as it is.
+                Log.d(TAG, "Sharing entry " + discipleshipName + " with "
+                        + (content == null ? "null content" : content.length() + " chars of content"));
                 startActivity(Intent.createChooser(share, "Share "));
             } catch (Exception e) {
+                Log.e(TAG, "Failed to share discipleship entry " + discipleshipName, e);
             }
         }
 
@@ -216,9 +243,11 @@
             savedInstanceState.putString("discipleshipNameB",discipleshipName);
             savedInstanceState.putInt("discipleshipIndexB",discipleshipIndex);
             savedInstanceState.putInt("discipleshipListIndexB",discipleshipListIndex);
+            Log.d(TAG, "Saved state: name=" + discipleshipName
+                    + ", index=" + discipleshipIndex + ", listIndex=" + discipleshipListIndex);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save discipleship entry state", e);
         }
     }
 
@@ -226,6 +255,19 @@
     public final void loadDiscipleshipVerses() {
         // The index travels as its decimal string, so index 4 becomes "4" next to the name.
         String[] params = {discipleshipName, String.valueOf(discipleshipIndex)};
+        if (discipleshipName == null) {
+            Log.w(TAG, "Loading discipleship entry with a null name at index " + discipleshipIndex);
+        }
+        Log.d(TAG, "Loading discipleship entry name=" + params[0] + ", index=" + params[1]
+                + ", listIndex=" + discipleshipListIndex);
         new BibleLoadTask(this, 5).execute(params);
     }
+
+    private static void logMissingKeys(Bundle bundle, String source, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Key \"" + key + "\" missing from " + source + "; falling back to default");
+            }
+        }
+    }
 }
